The two entry points of the favorite-deletion coroutine body each repeat the same steps: check the completion, build a fresh copy bound to it, and store the scope. Keep those steps in one place so that the two paths cannot drift apart, with no change in behaviour.

Today `create` and `invoke` each carry their own copy of the same three steps. Each checks the completion with `Intrinsics.checkParameterIsNotNull(completion, "completion")`, builds `new DeleteFavoriteSuspend(queryRef, completion)`, and assigns the incoming scope to `p$`. The only real differences are at the end. `create` returns the fresh instance as a `Continuation<Unit>`. `invoke` runs `invokeSuspend(Unit.INSTANCE)` on it at once and returns the boxed Integer. Because the setup is written out twice, a change to how a copy is bound, such as a new captured field, has to be made in both places. Missing one would quietly break either the `invoke` path or the `create` path.

I want one private method that does the check, the construction and the scope assignment, and returns the typed copy. `create` wraps that result in its existing double cast. `invoke` calls `invokeSuspend(Unit.INSTANCE)` on it. I could instead have `invoke` call `create` and cast back to `DeleteFavoriteSuspend`. That adds a downcast, though, and it ties `invoke` to the return type of `create`. A helper that returns the concrete type keeps both callers free of extra casts. The comment in `invoke` that contrasts it with `create` stays true, so I keep it.

The null check must run the same way on both paths. In `invoke` the argument is first cast to `Continuation` and then checked. A null survives the cast, so it still reaches the check and fails with the parameter name "completion", as it does now. A value that is not a Continuation still fails at the cast before anything is built. The constructor takes a raw `Continuation`, so passing the helper's `Continuation<?>` into it compiles unchanged.

Take a caller that wraps "/sdcard/a.mp4" in the ObjectRef and hands the lambda to `withContext`. The present code builds a copy sharing that same `queryRef`, sets `p$`, and returns the Integer from `ListUtils.deleteFavorite`. The new code does exactly the same through the helper. A test should pin down that `create` returns a new instance whose `queryRef` is the original ref and whose `p$` is the scope that was passed, and that `invoke` returns the Integer from `ListUtils.deleteFavorite`. It should also check that a null completion throws on both paths.

@@ -36,21 +36,14 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        Intrinsics.checkParameterIsNotNull(completion, "completion");
-        DeleteFavoriteSuspend deleteFavoriteSuspend = new DeleteFavoriteSuspend(queryRef, completion);
-        deleteFavoriteSuspend.p$ = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) deleteFavoriteSuspend;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        DeleteFavoriteSuspend deleteFavoriteSuspend = new DeleteFavoriteSuspend(queryRef, continuation);
-        deleteFavoriteSuspend.p$ = (CoroutineScope) value;
         // Unlike create, this starts the body at once and hands its Integer result straight back
         // to the caller.
-        return deleteFavoriteSuspend.invokeSuspend(Unit.INSTANCE);
+        return copyFor(value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,4 +55,12 @@
         int b = ListUtils.deleteFavorite((String) queryRef.element);
         return new Integer(b);
     }
+
+    // Builds a fresh copy sharing queryRef, bound to the given completion and scope.
+    private DeleteFavoriteSuspend copyFor(Object scope, Continuation<?> completion) {
+        Intrinsics.checkParameterIsNotNull(completion, "completion");
+        DeleteFavoriteSuspend deleteFavoriteSuspend = new DeleteFavoriteSuspend(queryRef, completion);
+        deleteFavoriteSuspend.p$ = (CoroutineScope) scope;
+        return deleteFavoriteSuspend;
+    }
 }
